Everything the user enters on the misc step of a new log is lost when the fragment's view is rebuilt. That happens on rotation, probably also when the pager drops and recreates this page, and after the process is restored. The date and time jump back to the starting value. The urgent, blood and pain answers reset to their defaults, and those defaults are sent to the activity again, overwriting what the user chose. A photo that was already taken disappears from the preview, and its delete button is gone. The screen should come back exactly as the user left it, and the activity should get the restored values.

Today the fragment keeps its state in a few places. `calendar` holds the timestamp being edited, the three YesNoPicker views hold the answers, and the preview ImageButton holds the photo. None of these survive a rebuild of the view. On every run, `onCreateView` does `calendar.setTimeInMillis(date.getTime())`. Any date or time the user picked in the dialogs is thrown away and replaced by the seed from `setDate`, or by the current time when `date` is null. `updateDateTimeText` then sends that reset timestamp to the activity.

There are two ways the view is probably rebuilt. The pager may keep the same fragment instance and only destroy and recreate its view. In that case `date` still holds the original seed, so the calendar silently snaps back to it. After a rotation or process death, the fragment manager creates a new instance with `date` null. The entry then moves to "now", even though the activity probably gave it a specific date.

The pickers have the same flaw. `addYesNoPickers` always calls `notifyPickerChanged(n, 1)` and `setChecked(1)` for all three pickers. Suppose the user tapped "yes" on blood, which sends value 0 and so `BLOOD_OPTIONS[0]`. After a rebuild, the picker shows the default again, and the activity is told `BLOOD_OPTIONS[1]`. The visible state and the stored answer both quietly revert.

The photo is a little different. The file itself is safe, because `AppUtils.createPhotoFile` and `loadPhotoBitmap` address it by the log item's row id. But the preview is only filled inside the camera result callback. A rebuilt view starts with `imageDeleteButton` set to GONE and an empty preview. The user then sees no photo and has no way to delete the one that is still attached by row id.

The fix is to give the fragment a small model of its own state that outlives the view, and to save that model in the instance state bundle. The model has four parts. The calendar already is one part. An int array `pickerValues` holds one entry per picker and starts at {1, 1, 1}, the same defaults as today. A `hasPhoto` flag records whether a photo has loaded into the preview. A `calendarInitialized` flag says whether the calendar has been seeded yet. `onSaveInstanceState` writes the calendar's milliseconds (only once it is seeded), the picker array and the photo flag. `onCreate` reads them back into the fields. The view-building code then reads from the fields instead of from fixed defaults.

I restore in `onCreate` rather than in `onCreateView`, which also receives the bundle. The reason is that the fields must be right even when the instance is kept and only the view is recreated, and in that case no bundle arrives. With the fields as the single source, both paths behave alike. A kept instance already has its fields. A recreated instance gets them from `onCreate` before `onCreateView` runs. `onCreateView` then seeds the calendar from `date` only if `calendarInitialized` is still false, and marks it as seeded. Both labels are set from `calendar.getTimeInMillis()`, so they always agree with what `updateDateTimeText` sends.

The comment on `date` has to change as well. `setDate` now only matters for the first view of a fragment that has no saved state. Once the user has edited the timestamp, or it has been restored, the seed is ignored. That is the whole point of this work.

For the pickers, I collapse the three copy-pasted blocks into one helper that takes a picker index and a title resource. It keeps the existing order: notify the activity first, then `setChecked`, title, yes and no texts, then the listener. The difference is that it uses `pickerValues[picker]` instead of the literal 1. `notifyPickerChanged` records the value in `pickerValues` before the switch, guarded by the array bounds, so that taps and the initial notify both keep the model current. Any other picker number still matches no case and is ignored.

One thing still has to be checked. `setChecked(1)` today goes together with the value 1 that a "no" tap produces, so `setChecked` probably uses the same 0/1 numbering as the listener. If it does not, a restored "yes" would show the wrong button. This is the main point a test on a real device must pin down.

Restored picker values go straight into `URGENCY_OPTIONS[value]` and the other option arrays. For that reason, I copy a saved array only when its length matches and each entry is 0 or 1, which are the only values the listeners produce. Anything else keeps the default 1. That way a malformed bundle cannot cause an index error.

For the photo, I move the body of the camera callback into a `showPhotoPreview` helper. It does the same instanceof check, the same `loadPhotoBitmap` call and the same compress into a ByteArrayOutputStream. It sets the preview bitmap and makes the delete button VISIBLE, and on success it also sets `hasPhoto`. On IOException it still leaves the preview and the button as they were. The callback keeps its RESULT_OK gate and now just calls the helper. The delete listener clears `hasPhoto` after `AppUtils.deletePhoto`. In `onCreateView`, right after the pickers are added, the helper is called when `hasPhoto` is true. Because the button starts GONE and the preview starts empty, a failed reload simply leaves the clean initial screen. After a process restore, the activity probably rebuilds `logItem` with the same row id. If it does not, the load should fail with IOException and nothing is shown, rather than showing a stranger's photo.

Here are two concrete cases. Suppose the activity seeds 10:00 on some day and the user changes the time to 14:30, then the view is rebuilt. Under the present lines, the calendar is reset to 10:00, both labels read 10:00, and `setTimestamp` receives the 10:00 milliseconds. Under the new lines, `calendarInitialized` is already true (or is set true by `onCreate` from the saved 14:30 milliseconds). The labels read 14:30 and the activity receives 14:30 again. For the pickers, say the user answered blood "yes" and pain "yes", giving values 0 and 0. Under the present lines, a rebuild sends `BLOOD_OPTIONS[1]` and `PAIN_OPTIONS[1]`. Under the new lines it sends `BLOOD_OPTIONS[0]` and `PAIN_OPTIONS[0]` and checks the matching buttons.

On a fresh start with no saved state, nothing changes. `pickerValues` is {1, 1, 1}, so the same defaults are sent in the same order, and the calendar is seeded from `date` or the current time exactly as before. The notes field is left alone, since an EditText with an id probably restores its own text, and its watcher then resends it. The same-instance path is not covered by the bundle, so a test should cover both. One test rotates the device after editing time, answers and photo and checks labels, buttons, preview and the activity's values. The other swipes far enough in the pager to destroy this page's view and comes back.

@@ -61,16 +61,35 @@
 import views.YesNoPicker;
 
 public class CreateLogMiscFragment extends Fragment {
-  /**
-   * Read only in onCreateView to seed the calendar, so setDate has an effect only if it is called
-   * before the view is created.
+  private static final String STATE_TIMESTAMP = "state_timestamp";
+  private static final String STATE_PICKER_VALUES = "state_picker_values";
+  private static final String STATE_HAS_PHOTO = "state_has_photo";
+
+  /**
+   * Read only in onCreateView to seed the calendar the first time, so setDate has an effect only
+   * if it is called before the first view is created and no saved state was restored.
    */
   private Date date;
   /**
    * Holds the timestamp being edited; the date dialog changes only its date fields and the time
-   * dialog only its time fields.
+   * dialog only its time fields. It outlives the view and is kept in the saved instance state.
    */
   private Calendar calendar = new GregorianCalendar();
+  /**
+   * True once the calendar has been seeded from date or restored from saved state, so a rebuilt
+   * view keeps the user's chosen timestamp instead of seeding it again.
+   */
+  private boolean calendarInitialized = false;
+  /**
+   * Current value of each yes/no picker, indexed like notifyPickerChanged. Starts at 1 for every
+   * picker and is kept across view rebuilds and saved instance state.
+   */
+  private final int[] pickerValues = {1, 1, 1};
+  /**
+   * True while a photo for this row id has loaded into the preview, so a rebuilt view loads it
+   * back.
+   */
+  private boolean hasPhoto = false;
 
   private LinearLayout pickerContainer;
   private TextView dateText;
@@ -84,58 +103,35 @@
 
   /**
    * Clearing the container first means a second call replaces the pickers instead of adding a
-   * second set. Each picker sends its default value 1 to the activity before any tap, so the
-   * activity has an answer even if the user never touches it.
+   * second set. Each picker sends its current value to the activity before any tap (1 until the
+   * user has answered), so the activity has an answer even if the user never touches it, and a
+   * rebuilt view sends the user's earlier answers again.
    */
   private void addYesNoPickers() {
     pickerContainer.removeAllViews();
 
-    YesNoPicker urgent = new YesNoPicker(getActivity());
-    notifyPickerChanged(0, 1);
-    urgent.setChecked(1);
-    urgent.setTitle(getString(R.string.urgent));
-    urgent.setYesText(getString(R.string.yes));
-    urgent.setNoText(getString(R.string.no));
-    urgent.setOnChangeListener(new View.OnClickListener() {
+    addYesNoPicker(0, R.string.urgent);
+    addYesNoPicker(1, R.string.blood);
+    addYesNoPicker(2, R.string.painful);
+  }
+
+  private void addYesNoPicker(final int picker, int titleRes) {
+    YesNoPicker yesNoPicker = new YesNoPicker(getActivity());
+    notifyPickerChanged(picker, pickerValues[picker]);
+    yesNoPicker.setChecked(pickerValues[picker]);
+    yesNoPicker.setTitle(getString(titleRes));
+    yesNoPicker.setYesText(getString(R.string.yes));
+    yesNoPicker.setNoText(getString(R.string.no));
+    yesNoPicker.setOnChangeListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // A tap on the view with id R.id.no gives 1 and any other view gives 0, so the default
-        // value 1 sent above is the same value a "no" tap produces.
+        // value 1 is the same value a "no" tap produces.
         int value = v.getId() == R.id.no ? 1 : 0;
-        notifyPickerChanged(0, value);
-      }
-    });
-    pickerContainer.addView(urgent);
-
-    YesNoPicker blood = new YesNoPicker(getActivity());
-    notifyPickerChanged(1, 1);
-    blood.setChecked(1);
-    blood.setTitle(getString(R.string.blood));
-    blood.setYesText(getString(R.string.yes));
-    blood.setNoText(getString(R.string.no));
-    blood.setOnChangeListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int value = v.getId() == R.id.no ? 1 : 0;
-        notifyPickerChanged(1, value);
-      }
-    });
-    pickerContainer.addView(blood);
-
-    YesNoPicker pain = new YesNoPicker(getActivity());
-    notifyPickerChanged(2, 1);
-    pain.setChecked(1);
-    pain.setTitle(getString(R.string.painful));
-    pain.setYesText(getString(R.string.yes));
-    pain.setNoText(getString(R.string.no));
-    pain.setOnChangeListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        int value = v.getId() == R.id.no ? 1 : 0;
-        notifyPickerChanged(2, value);
-      }
-    });
-    pickerContainer.addView(pain);
+        notifyPickerChanged(picker, value);
+      }
+    });
+    pickerContainer.addView(yesNoPicker);
   }
 
   /**
@@ -144,6 +140,10 @@
    * case and is ignored.
    */
   private void notifyPickerChanged(int picker, int value) {
+    // Remembered so a rebuilt view and the saved instance state keep the user's answer.
+    if (picker >= 0 && picker < pickerValues.length) {
+      pickerValues[picker] = value;
+    }
     switch (picker) {
       case 0:
         ((CreateLogViewPagerActivity) getActivity()).setUrgency(AppConstants.URGENCY_OPTIONS[value]);
@@ -171,6 +171,57 @@
 
   public void setDate(Date date) {
     this.date = date;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores what the user entered before the fragment was recreated. The view built later reads
+    // these fields and sends them to the activity again.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_TIMESTAMP));
+        calendarInitialized = true;
+      }
+      int[] savedPickerValues = savedInstanceState.getIntArray(STATE_PICKER_VALUES);
+      if (savedPickerValues != null && savedPickerValues.length == pickerValues.length) {
+        for (int i = 0; i < savedPickerValues.length; i++) {
+          // Only the values the listeners produce are taken back, anything else keeps the default.
+          if (savedPickerValues[i] == 0 || savedPickerValues[i] == 1) {
+            pickerValues[i] = savedPickerValues[i];
+          }
+        }
+      }
+      hasPhoto = savedInstanceState.getBoolean(STATE_HAS_PHOTO, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (calendarInitialized) {
+      outState.putLong(STATE_TIMESTAMP, calendar.getTimeInMillis());
+    }
+    outState.putIntArray(STATE_PICKER_VALUES, pickerValues);
+    outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+  }
+
+  /**
+   * Loads the photo file for this row id into the preview and shows the delete button. If loading
+   * throws IOException, the preview and the delete button stay as they were.
+   */
+  private void showPhotoPreview() {
+    if (getActivity() instanceof CreateLogViewPagerActivity) {
+      CreateLogViewPagerActivity context = (CreateLogViewPagerActivity) getActivity();
+      try {
+        Bitmap bitmap = AppUtils.loadPhotoBitmap(context, context.logItem.getRowId());
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
+        imagePreview.setImageBitmap(bitmap);
+        imageDeleteButton.setVisibility(View.VISIBLE);
+        hasPhoto = true;
+      } catch (IOException e) {}
+    }
   }
 
   /**
@@ -248,7 +299,8 @@
     photosPromoText = view.findViewById(R.id.photos_promo_text);
     imagePreview = view.findViewById(R.id.img_preview);
     imageDeleteButton = view.findViewById(R.id.img_delete);
-    // The delete button starts hidden and only appears after a photo has loaded into the preview.
+    // The delete button starts hidden and only appears after a photo has loaded into the preview,
+    // either from a capture or when a rebuilt view loads an earlier photo back.
     imageDeleteButton.setVisibility(View.GONE);
     photosPromoText.setVisibility(View.GONE);
 
@@ -275,6 +327,7 @@
           // Removes the file for this row id and resets the preview, leaving the screen as it was
           // before any capture.
           AppUtils.deletePhoto(context, context.logItem.getRowId());
+          hasPhoto = false;
           imageDeleteButton.setVisibility(View.GONE);
           imagePreview.setImageBitmap(null);
         }
@@ -292,19 +345,7 @@
           // Only RESULT_OK reloads the preview; a cancelled capture leaves it unchanged. The
           // bitmap is read back from the row-id file because the camera wrote its output there.
           if (result.getResultCode() == Activity.RESULT_OK) {
-            // Update image view
-            if (getActivity() instanceof CreateLogViewPagerActivity) {
-              CreateLogViewPagerActivity context = (CreateLogViewPagerActivity) getActivity();
-              // If loading throws IOException, the preview and the delete button stay as they
-              // were.
-              try {
-                Bitmap bitmap = AppUtils.loadPhotoBitmap(context, context.logItem.getRowId());
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
-                imagePreview.setImageBitmap(bitmap);
-                imageDeleteButton.setVisibility(View.VISIBLE);
-              } catch (IOException e) {}
-            }
+            showPhotoPreview();
           }
         }
       }
@@ -316,12 +357,16 @@
       }
     });
 
-    // With no date given through setDate, the entry starts at the current time.
-    if (date == null) {
-      date = new Date();
-    }
-    calendar.setTimeInMillis(date.getTime());
-    dateText.setText(AppUtils.formatDateLong(date.getTime()));
+    // The calendar is seeded only once, so a rebuilt view keeps the timestamp the user chose. With
+    // no date given through setDate, the entry starts at the current time.
+    if (!calendarInitialized) {
+      if (date == null) {
+        date = new Date();
+      }
+      calendar.setTimeInMillis(date.getTime());
+      calendarInitialized = true;
+    }
+    dateText.setText(AppUtils.formatDateLong(calendar.getTimeInMillis()));
     dateText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -345,7 +390,7 @@
         dateDialog.show(getActivity().getSupportFragmentManager(), "Datepickerdialog");
       }
     });
-    timeText.setText(AppUtils.formatTime(date.getTime()));
+    timeText.setText(AppUtils.formatTime(calendar.getTimeInMillis()));
     timeText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -371,6 +416,11 @@
 
     addYesNoPickers();
 
+    // A photo that had loaded before the view was rebuilt is loaded back from the row-id file.
+    if (hasPhoto) {
+      showPhotoPreview();
+    }
+
     EditText notesEditText = view.findViewById(R.id.picker_notes_et);
     notesEditText.addTextChangedListener(new TextWatcher() {
       @Override
